The rollback to the system WebView gives its caller no answer. It logs any failure and returns normally, so code that triggers it cannot tell a clean reset from one where the app lost some of its asset paths, only some live Resources were switched over, or the WebView provider was never recreated. Callers should be able to learn from the reset how far it got: whether it completed, which app asset paths did not make it, and how many Resources were updated. Existing calls must keep working, and failures must still be logged, not thrown.

The reset has three stages that can fail separately: the app's asset paths are carried into a fresh AssetManager, that manager is placed into the live Resources objects, and the WebView provider is built again. Each stage catches Exception and writes a log line. All three methods involved, resetWebViewContext, resetAssetManager and updateAssetPathList, are void, so everything they know about their own outcome ends in the log.

That matters because the stages do not stop each other. When resetAssetManager fails it catches its own exception, so resetWebViewContext goes on and invokes getProvider anyway. The provider can therefore come up fine while part of the app still holds the old AssetManager. From outside, that run and a perfect run look identical. The caller in the WebView provider hook simply calls resetWebViewContext as a statement, and today it could do nothing else with it.

A single boolean is the cheapest answer, but it flattens cases that call for different reactions. A missing app asset path probably shows up later as a resource lookup failure in some screen, whereas a missing provider means the system WebView is not ready at all. So I want a small value object, ResetResult, nested in RollBack, holding the few facts the code already has in hand at each stage.

Throwing instead of logging is the other obvious route, and I reject it. The header comment states that failures are logged and not thrown, and the existing caller relies on a plain call returning. A checked exception would break its compilation and an unchecked one could take the app down in the middle of a recovery step. A returned value can be ignored without harm.

I also considered undoing a partial swap, putting the old AssetManager back when the loop fails midway. That changes what the reset does on failure, and the undo goes through the same reflective fields that have just failed. Reporting comes first; whether to undo, retry or restart is a decision the caller can then make with facts.

The paths stage needs the most care. Today a path is queued only when defaultAssetPaths is non-null and lacks it. If the fresh manager's own list could not be read, nothing is queued and nothing is said about the app's paths. I let the loop collect every path not known to be in the manager, and move the null check to the point where paths are actually added. The paths passed to addAssetPath are the same as before in both situations, but the list now also describes what was left behind.

Take current paths A and B, with the fresh manager already holding A. B is queued. If addAssetPath returns 0 for B, the present code writes a warning and returns nothing. With the new lines the same warning is written, B stays in the returned list, getMissingAssetPaths gives a list with just B, and isComplete is false. If addAssetPath returns a non-zero value, B leaves the list, the list is empty, and this stage counts as good.

Now take the same A and B with the default list unreadable. Under the present lines newAssetPaths is empty and no call to addAssetPath happens. Under the new lines there is still no call, but both A and B are reported. A may in fact be there, since a fresh manager starts with the framework's defaults, so the comments have to say that these paths are not known to be present, not that they are certainly absent. For a caller deciding whether to trust the reset, erring on that side is right.

There is a third case: the app's own current paths cannot be read, because getAssetPaths gives null or something else throws. An empty list would then read as nothing missing, which is wrong. updateAssetPathList therefore returns null there, and missingAssetPaths also starts as null in the result, so a reset that never reaches this stage is reported the same way. I assign the list only after the loop has finished, which makes null mean exactly that. If an addAssetPath call throws partway through, the list already exists and still holds every path not yet confirmed.

For the swap, I count a Resources only after updateConfiguration has returned, because that refresh is part of making the new manager take effect. Suppose three live Resources and the second one throws. Today the loop ends, one log line appears, and the provider is recreated. With the new lines the log line and the provider call stay, while getUpdatedResourcesCount gives 1 and isAssetResetComplete is false. Resources already collected are skipped and not counted; they are no failure. A count alone cannot show that the loop ended early, so a separate flag is set after the last iteration.

For the provider, I record whether getProvider returned something other than null. If clearing the cached instance throws, resetAssetManager never runs, so the result object created at the start of resetWebViewContext is what comes back, with every stage unset. Otherwise the object from resetAssetManager replaces it and gains the provider fact. Since resetAssetManager is public and can be called alone, I keep two questions apart: isAssetResetComplete covers the first two stages, and isComplete adds the provider.

On compatibility, the method names and parameters do not change, and a statement call such as the one in the provider hook still compiles. The return types do change from void on all three public methods, which means callers compiled separately have to be rebuilt, since the return type is part of a method's compiled signature. That is acceptable inside one program, and adding parallel methods with different names merely to keep void would leave two ways to do the same reset.

The result's setters have no reason to be public. RollBack can write the private fields of its nested class directly, and outsiders only get the getters. getMissingAssetPaths hands out a copy, so a caller that edits the list cannot turn an incomplete result into a complete one. The header comment and the method comments have to mention the result too, since they currently describe logging as the only trace of a failure.

Tests should pin down the path cases first, as they carry the subtle meaning: a refused path stays in the list, an accepted one leaves it, an unreadable default list reports all eligible paths without adding any, and unreadable current paths give null. Beyond that, a Resources that fails midway must leave isAssetResetComplete false with the count of those done before it, and a fully successful run must make isComplete true. It is also worth checking that excluded paths of the bundled core never appear as missing, because leaving them out is the point of the reset.

@@ -5,7 +5,8 @@
  * with the app's current asset paths minus those containing "tbl_webview_res", and swaps it into
  * every live Resources object tracked by ResourcesManager. Only after the swap is getProvider
  * called again, so the provider is recreated against the new assets. Failures are logged rather
- * than thrown, so a partial reset can leave state half-changed.
+ * than thrown, so a partial reset can leave state half-changed; the returned ResetResult tells
+ * the caller how far the reset got.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -33,6 +34,62 @@
 public final class RollBack {
 
     /**
+     * Tells how far one reset got. A step that was never reached counts as not done.
+     */
+    public static final class ResetResult {
+        // Stays null until the app's current asset paths have been read.
+        private ArrayList<String> missingAssetPaths;
+        private int updatedResourcesCount;
+        private boolean allResourcesUpdated;
+        private boolean providerRecreated;
+
+        private ResetResult() {
+        }
+
+        /**
+         * Returns the app asset paths that are not known to be in the new AssetManager, or null
+         * when the app's paths could not be read. Paths left out on purpose are not listed.
+         */
+        public ArrayList<String> getMissingAssetPaths() {
+            if (missingAssetPaths == null) {
+                return null;
+            }
+            return new ArrayList<>(missingAssetPaths);
+        }
+
+        /**
+         * Returns how many live Resources objects were given the new AssetManager and refreshed.
+         */
+        public int getUpdatedResourcesCount() {
+            return updatedResourcesCount;
+        }
+
+        /**
+         * Returns whether the WebView provider was obtained again after the asset reset.
+         */
+        public boolean isProviderRecreated() {
+            return providerRecreated;
+        }
+
+        /**
+         * Returns whether every app asset path was carried over and every live Resources object
+         * was updated. Says nothing about the provider.
+         */
+        public boolean isAssetResetComplete() {
+            return missingAssetPaths != null
+                    && missingAssetPaths.isEmpty()
+                    && allResourcesUpdated;
+        }
+
+        /**
+         * Returns whether the asset reset is complete and the provider was recreated as well.
+         */
+        public boolean isComplete() {
+            return isAssetResetComplete() && providerRecreated;
+        }
+    }
+
+    /**
      * Lists the asset paths loaded in the manager by asking each ApkAssets for its path; returns
      * null when there are none or reflection fails, and skips empty paths.
      */
@@ -63,9 +120,11 @@
     }
 
     /**
-     * Logs the elapsed time whether or not the reset succeeded.
-     */
-    public static void resetWebViewContext() {
+     * Logs the elapsed time whether or not the reset succeeded; the returned result, which is
+     * never null, tells which steps were done.
+     */
+    public static ResetResult resetWebViewContext() {
+        ResetResult result = new ResetResult();
         long startTime = SystemClock.elapsedRealtime();
         try {
             Field sProviderInstanceField =
@@ -77,27 +136,33 @@
             if (sProviderInstanceField.get(null) != null) {
                 sProviderInstanceField.set(null, null);
             }
-            resetAssetManager();
+            result = resetAssetManager();
 
             Method getProviderMethod =
                     WebViewFactory.class.getDeclaredMethod("getProvider");
             getProviderMethod.setAccessible(true);
-            getProviderMethod.invoke(null);
+            result.providerRecreated = getProviderMethod.invoke(null) != null;
         } catch (Exception e) {
             Log.e("TBLSdk.RollBack", "Invoke resetWebViewContext exception: " + e);
         }
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         Log.d("TBLSdk.RollBack",
                 "Time of createSysWebViewProvider: " + elapsedTime + " ms");
-    }
-
-    public static void resetAssetManager() {
+        return result;
+    }
+
+    /**
+     * Swaps a fresh AssetManager into the live Resources objects. The returned result, which is
+     * never null, covers the asset steps only; its provider step is always reported as not done.
+     */
+    public static ResetResult resetAssetManager() {
+        ResetResult result = new ResetResult();
         try {
             // The fresh manager starts with whatever default paths the framework gives a new
             // AssetManager; updateAssetPathList adds the app's extra paths on top.
             Constructor<AssetManager> constructor = AssetManager.class.getConstructor();
             AssetManager assetManager = constructor.newInstance();
-            updateAssetPathList(assetManager);
+            result.missingAssetPaths = updateAssetPathList(assetManager);
 
             Class<?> resourcesManagerClass = Class.forName("android.app.ResourcesManager");
             Method getInstanceMethod =
@@ -128,7 +193,7 @@
             if (resourceReferences == null) {
                 Log.w("TBLSdk.RollBack",
                         "Failed to get the list of resource references");
-                return;
+                return result;
             }
 
             // Newer platforms keep the AssetManager inside ResourcesImpl, older ones in Resources.mAssets
@@ -165,17 +230,22 @@
                 // Updating with the current configuration and metrics makes the Resources pick up
                 // the swapped AssetManager.
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
+                result.updatedResourcesCount++;
+            }
+            // Only reached when no Resources object ended the loop early with an exception.
+            result.allResourcesUpdated = true;
         } catch (Exception e) {
             Log.e("TBLSdk.RollBack", "Reset AssetManager exception: " + e);
         }
+        return result;
     }
 
     /**
      * Adds to the given manager each current app asset path that it does not already have, leaving
-     * out paths containing "tbl_webview_res".
-     */
-    public static void updateAssetPathList(AssetManager assetManager) {
+     * out paths containing "tbl_webview_res". Returns the paths that were not added and are not
+     * known to be in the manager already, or null when the app's paths could not be read.
+     */
+    public static ArrayList<String> updateAssetPathList(AssetManager assetManager) {
         // Only the keys matter: they are the paths the given manager already holds, used to avoid
         // adding duplicates.
         HashMap<String, Boolean> defaultAssetPaths = null;
@@ -192,6 +262,7 @@
                     "Failed to get default asset list: " + e);
         }
 
+        ArrayList<String> missingAssetPaths = null;
         try {
             AssetManager currentAssetManager =
                     AppContext.context.getResources().getAssets();
@@ -199,16 +270,19 @@
 
             ArrayList<String> newAssetPaths = new ArrayList<>();
             // Example: current paths A, B and X/tbl_webview_res.apk with defaults {A} add only B.
-            // When the default list could not be read, nothing is added.
+            // When the default list could not be read, A and B are both collected here, but
+            // nothing is added below and both are reported as missing.
             for (String path : currentAssetPaths) {
                 if (!path.contains("tbl_webview_res")) {
-                    if (defaultAssetPaths != null && !defaultAssetPaths.containsKey(path)) {
+                    if (defaultAssetPaths == null || !defaultAssetPaths.containsKey(path)) {
                         newAssetPaths.add(path);
                     }
                 }
             }
-
-            if (!newAssetPaths.isEmpty()) {
+            // Every collected path counts as missing until addAssetPath has accepted it.
+            missingAssetPaths = new ArrayList<>(newAssetPaths);
+
+            if (defaultAssetPaths != null && !newAssetPaths.isEmpty()) {
                 Method addAssetPathMethod =
                         AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPathMethod.setAccessible(true);
@@ -220,11 +294,14 @@
                     if (resultCode == 0) {
                         Log.w("TBLSdk.RollBack",
                                 "Failed to add additional asset when rollback");
+                    } else {
+                        missingAssetPaths.remove(path);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("TBLSdk.RollBack", "Invoke updateAssetPathList exception: " + e);
         }
+        return missingAssetPaths;
     }
 }
